The host screen tests check that the button they expect is checked, but never that the other two are clear, so a screen showing two states at once would still pass. Opening the screen is only tested with the host reporting arming, never disarmed, so the mapping from state 1 to the disarm button on opening is untested. A refused request is only tried for arm, not for stay. I want the state tests to require exactly one checked button, to cover opening in the disarmed state and then refreshing to armed, and to cover a refused stay.

Today the file reads the radio buttons through a single helper, checked, which answers whether one given button is checked. Every assertion about the displayed state uses it for one button only: tap asserts checked(a, id) together with isEnabled, the opening test asserts checked on rb1 and later on rb2, and the refused-arm test asserts checked on rb3. None of them looks at the other two buttons, so the screen could leave an earlier choice checked next to the new one and every test would still pass.

A concrete case: in armsStaysAndDisarms, tap on rb1 followed by tap on rb2. Under the present lines the second tap only requires rb2 to be checked and enabled; if rb1 were still checked as well, the assertion is still true. With the sharpened helper the second tap requires rb2 checked, rb1 clear and rb3 clear, so the same stale check fails at once. The buttons probably sit in a radio group that makes them exclusive, but the screen most likely also sets the check itself when a reply arrives or an arm is refused, and that path is exactly where a second check could slip in.

I add a private helper next to checked that walks rb1, rb2 and rb3 and returns true only when the given id is checked and every other button is not. I keep checked as it is rather than changing its meaning, because it also answers a plain one-button question and a changed meaning would silently alter the refused-arm assertion. The new helper is phrased as a boolean so it combines with the existing isEnabled checks in the same assertTrue style the file already uses.

tap switches to the stricter helper, and its comment has to be mended because it currently says the button is "both checked and enabled"; it now says the button is the only one of the three that is checked, and that a stale check on another button fails too. The opening test swaps its two assertions to the stricter helper as well, so sa_ctrl 2 must check rb1 alone and sa_ctrl 3 must check rb2 alone.

The gap in coverage is state 1 on opening. The header states that 1 corresponds to rb3, but no test queues an answer with sa_ctrl 1 before openHost. I add a test that queues sa_ctrl 1, opens the screen and requires rb3 alone, then queues sa_ctrl 2, pulls the swipe view and requires rb1 alone. It follows the existing refresh test step for step, including the Phone.run, the 1.5 s idle of the main looper and the second run, because that sequence is what the existing test relies on for delayed main-thread work; copying it keeps the two tests comparable rather than inventing a shorter wait that might be flaky.

For the refused path, the existing test refuses the next comm6 and clicks rb1, then checks state 1, setting_err, rb3 checked and rb1 enabled. I tighten that rb3 check to the stricter helper and then repeat the same pattern for rb2: refuse comm6 again, click rb2, run 500 ms, and require state 1, setting_err, rb3 alone checked and rb2 enabled. Stay probably goes through the same comm6 request as arm; that still has to be checked against the host's handling, though the comment in this test already ties refusal to comm6. Starting from state 1 makes the expected state unambiguous whether the host keeps its state on refusal or falls back to 1, since both give 1.

I place the refused stay before host.stop(), because after stop the host is out of reach and the unanswered-arm part of the test must still run last with its 3500 ms window. Nothing else in that part changes: the unanswered click on rb1 and its isEnabled check stay as they are.

No check is loosened. The relay test and the overflow menu test are untouched, and the lifecycle test keeps its fragment count and its late-reply runs. What the new lines pin down is that the three buttons always show exactly one state, on opening, after a refresh, after a successful tap and after a refused arm or stay.

@@ -41,17 +41,29 @@
         return ((RadioButton) a.findViewById(id)).isChecked();
     }
 
+    /** True when id is checked and neither of the other two of rb1, rb2 and rb3 is. */
+    private boolean checkedOnly(IscMainActivity a, int id) {
+        int[] all = {R.id.rb1, R.id.rb2, R.id.rb3};
+        for (int other : all) {
+            if (checked(a, other) != (other == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Clicks button id and, after 300 ms, checks three outcomes: the host reached state, the
-     * latest toast is the toast string, and the button is both checked and enabled again, so a
-     * button the screen leaves disabled fails here.
+     * latest toast is the toast string, and the button is the only one of rb1, rb2 and rb3 that is
+     * checked and is enabled again, so a button the screen leaves disabled, or a stale check left
+     * on another button, fails here.
      */
     private void tap(IscMainActivity a, int id, int state, int toast) throws Exception {
         a.findViewById(id).performClick();
         Phone.run(300);
         assertEquals(state, host.getState());
         assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
-        assertTrue(checked(a, id) && a.findViewById(id).isEnabled());
+        assertTrue(checkedOnly(a, id) && a.findViewById(id).isEnabled());
     }
 
     @Test
@@ -78,7 +90,7 @@
         // check rb1, and the later 3 must check rb2, matching the codes tap uses.
         host.answer("{\"command\":\"comm6\",\"sa_ctrl\":\"2\"}");
         IscMainActivity a = openHost();
-        assertTrue(checked(a, R.id.rb1));
+        assertTrue(checkedOnly(a, R.id.rb1));
         host.answer("{\"command\":\"comm6\",\"sa_ctrl\":\"3\"}");
         pull((SwipeRefreshLayout) a.findViewById(R.id.swipeView));
         Phone.run(300);
@@ -86,7 +98,21 @@
         // with a delay also runs before the final check.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Phone.run(300);
-        assertTrue(checked(a, R.id.rb2));
+        assertTrue(checkedOnly(a, R.id.rb2));
+    }
+
+    @Test
+    public void showsDisarmedOnOpeningAndArmedAfterARefresh() throws Exception {
+        // sa_ctrl 1 on opening must check rb3 alone, and a refresh to 2 must move the check to rb1.
+        host.answer("{\"command\":\"comm6\",\"sa_ctrl\":\"1\"}");
+        IscMainActivity a = openHost();
+        assertTrue(checkedOnly(a, R.id.rb3));
+        host.answer("{\"command\":\"comm6\",\"sa_ctrl\":\"2\"}");
+        pull((SwipeRefreshLayout) a.findViewById(R.id.swipeView));
+        Phone.run(300);
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Phone.run(300);
+        assertTrue(checkedOnly(a, R.id.rb1));
     }
 
     @Test
@@ -126,7 +152,15 @@
         Phone.run(500);
         assertEquals(1, host.getState());
         assertEquals(a.getString(R.string.setting_err), ShadowToast.getTextOfLatestToast());
-        assertTrue(checked(a, R.id.rb3) && a.findViewById(R.id.rb1).isEnabled());
+        assertTrue(checkedOnly(a, R.id.rb3) && a.findViewById(R.id.rb1).isEnabled());
+        // A refused stay is shown the same way: state 1, setting_err, rb3 checked alone and rb2
+        // usable.
+        host.refuse("comm6");
+        a.findViewById(R.id.rb2).performClick();
+        Phone.run(500);
+        assertEquals(1, host.getState());
+        assertEquals(a.getString(R.string.setting_err), ShadowToast.getTextOfLatestToast());
+        assertTrue(checkedOnly(a, R.id.rb3) && a.findViewById(R.id.rb2).isEnabled());
         // With no answer at all, 3500 ms covers the app's tries, after which rb1 must be enabled
         // again.
         host.stop(); // out of reach
